The nav bar test runs two restarts in a row, the language switch and then the market switch. The helper that checks a restart only looks at state that builds up over the whole test. Once the language switch has killed the process, the market switch's kill check always passes. Any SecurityException is taken as the app exiting, and the relaunch intent it inspects may be one that was started earlier. Each switch should be judged only on the kill, the exit and the single relaunch that it causes itself, so a broken market switch cannot pass on the language switch's leftovers.

The helper `restarting` installs a security manager whose `checkExit` throws a `SecurityException` carrying the text "exit " plus the status. It then runs the action and expects that exception to come out of it. In the catch block it asserts that `ShadowProcess.wasKilled(Process.myPid())` is true. After the finally block it reads `started()` and checks that the intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TASK set. Each of those three checks is supposed to show something the switch did, but none of them is tied to the switch that just ran.

The kill check is the clearest case. ShadowProcess records killed pids and keeps them until Robolectric resets its shadows between tests. `navBarSwitchesLanguageAndMarketAndTheAppComesBackInThem` calls `restarting` twice in one test. The language item runs first and kills the current pid. When the market dialog's sure button runs next, `wasKilled(Process.myPid())` is already true before the button is pressed. Suppose the market path saved "zh" and called System.exit without ever calling killProcess. Under the present lines the second `restarting` still passes, on the kill the language switch left behind.

The catch clause has a similar gap. It catches `SecurityException`, the base type, so any SecurityException raised inside the action counts as an exit. That includes one thrown by a shadowed framework call, or by the app's own code. The manager's permission checks let everything through, but that does not stop the code under test from throwing the type itself. Combine this with the stale kill record and a market switch that fails with an unrelated SecurityException before reaching System.exit would still pass the helper.

There is also the opposite blind spot. If the app catches the exception thrown from `checkExit`, for example by wrapping its restart in a broad catch, the action returns normally. The helper then fails with "the app did not restart", which is wrong: the app did try to exit and then carried on, and that is a different bug. Nothing today counts how many exits were attempted, so a second call to System.exit after a swallowed one would not be noticed either.

The relaunch intent comes from `started()`, a helper in another test class. Its exact semantics still have to be checked. It probably reads the shared started-activity record. If it returns an intent left from earlier in the test, such as the language switch's own relaunch, the market switch's intent check may be passing on the wrong intent. A market switch that started two activities would not be caught either.

I want each call to `restarting` to start from a clean slate, so the plan is to clear the process and activity records before the action runs. Before running the action I drain the application's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication())`, which gives a ShadowApplication, by calling `getNextStartedActivity()` until it returns null. Then I call `ShadowProcess.reset()`, Robolectric's own resetter for that shadow, and assert that `wasKilled(Process.myPid())` is false. That assertion documents the precondition and fails loudly if the reset ever stops clearing kills.

For the exception I add a small nested `ExitAttempt` type that extends SecurityException, keeps the status and uses the same "exit " plus status message. The manager throws it, and the catch clause names it instead of the base type, so any other SecurityException escapes the helper and fails the test as itself. I considered checking the message text in a catch of the base type, but a dedicated type is clearer and cannot be matched by an unrelated exception that happens to say "exit". Keeping it a SecurityException subclass matters, because `checkExit` is declared to throw that type and System.exit's callers expect it.

An `AtomicInteger` counts calls to `checkExit`. The anonymous manager can capture it because it is effectively final, and the count also stays correct if exit is reached from another thread. When the action returns normally, the failure message now tells apart "the app did not restart" (no exit attempted) and an exit that the app caught and then carried on from. After the finally block I assert that exactly one exit happened. That also catches an app that swallows the first exit and calls exit again.

For the relaunch I read `getNextStartedActivity()` directly instead of `started()`, because the helper has just drained that same queue. I assert it is not null with a message saying the restart started nothing, keep the existing component and FLAG_ACTIVITY_CLEAR_TASK checks as they are, and then assert that the queue is empty. One switch should relaunch HomeActivity once. A second started activity would leave a stray screen above the new task. `started()` stays imported because the first test still uses it for the login checks.

A worked example: under the present lines, take a market switch that saves MODULE_TYPE and calls System.exit but never kills the process. The catch runs, `wasKilled` returns true from the language switch, and if `started()` still yields the earlier relaunch the intent checks pass too, so the test is green. Under the new lines the reset leaves no recorded kill, so `wasKilled` returns false in the catch and the assertion fails. A correct switch that kills, exits once and starts HomeActivity with CLEAR_TASK gives an exit count of 1, a recorded kill, one intent and an empty queue afterwards, and passes exactly as before.

Edge cases. Draining happens before the security manager is installed, so nothing about the manager changes what is drained. If the app calls killProcess after System.exit, no kill is recorded, which is the same outcome as today. The reset only affects ShadowProcess state, and Robolectric resets that shadow after each test anyway. The order of the existing intent checks stays the same, and the finally block still restores the previous manager whether the assertions pass or fail. The `fail` inside the try still throws an AssertionError, which the ExitAttempt catch does not intercept.

In the nav test itself two small checks belong to the same purpose. Right after the language popup is fetched I assert it is showing. Right after the market dialog is fetched I assert it is not null and showing. Today a missing dialog would turn into a NullPointerException inside the lambda, and a stale dialog would be clicked without anyone noticing. With the new checks each switch is shown to have opened its own UI before its restart is judged.

The class comment gets one more sentence saying that each switch's restart is judged only on what it causes itself, and the helper's javadoc now says that it clears earlier records first. `installVersion`, which another test class calls with "1.1", is left untouched, and the signature of `restarting` does not change.

What these tests should pin down afterwards is simple. A restart passes only when that switch kills the process, attempts exactly one exit and starts exactly one HomeActivity with CLEAR_TASK. Nothing recorded by an earlier switch in the same test can stand in for any of those.

@@ -6,7 +6,8 @@
  * await step the main looper, because answers are posted from IO threads. HomeActivity keeps its
  * current tab in a companion field that outlives any one activity, so setUp and tearDown both
  * reset it to 0. Tests that do not look at the update offer first set the installed version to the
- * server's own.
+ * server's own. Each switch's restart is judged only on the kill, exit and relaunch it causes itself,
+ * not on those a previous switch in the same test left behind.
  */
 package com.garrenor.www;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -176,8 +179,33 @@
         JavaScreens.await(() -> "(15)".equals(text(home, R.id.nav_car_count)));
     }
 
-    /** Runs a switch: LocaleHelper then restarts the process, whose System.exit is stopped here (it would end the tests' JVM). */
+    /** What the test's security manager throws in place of System.exit, so no other SecurityException passes for a restart. */
+    static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs a switch: LocaleHelper then restarts the process, whose System.exit is stopped here (it would end the tests' JVM).
+     * Kills and started activities recorded before the switch are cleared first, so only the switch's own count.
+     */
     static void restarting(Runnable action) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Activities started before the switch, such as a previous switch's relaunch, are dropped
+        // so that the relaunch checked below can only be this switch's.
+        while (app.getNextStartedActivity() != null) {
+            // Dropped: it was started before the switch.
+        }
+        // ShadowProcess keeps every kill until the test ends, so a second switch in the same test
+        // would otherwise pass on the first one's kill.
+        ShadowProcess.reset();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Counts every exit the app attempts, including one whose exception the app swallows.
+        AtomicInteger exits = new AtomicInteger();
         // The previous manager is kept so that the finally block restores it even when an
         // assertion fails.
         SecurityManager before = System.getSecurityManager();
@@ -194,28 +222,34 @@
 
             @Override
             public void checkExit(int status) {
+                exits.incrementAndGet();
                 // Throwing turns System.exit into an exception that unwinds out of action.run() to
-                // the catch below.
-                throw new SecurityException("exit " + status);
+                // the catch below. Its own type keeps any other SecurityException from passing for it.
+                throw new ExitAttempt(status);
             }
         });
         try {
             action.run();
-            // This is reached only when the action returned normally, meaning no exit was
-            // attempted.
-            fail("the app did not restart");
-        } catch (SecurityException exit) {
+            // This is reached only when the action returned normally: either no exit was
+            // attempted, or the app caught the exit's exception and carried on.
+            fail(exits.get() == 0 ? "the app did not restart" : "the app caught its own exit and carried on");
+        } catch (ExitAttempt exit) {
             // The restart must also have killed this process. ShadowProcess records killProcess
-            // instead of carrying it out.
+            // instead of carrying it out, and was reset above, so the kill is this switch's.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         } finally {
             System.setSecurityManager(before);
         }
+        // One switch exits once; a second attempt would mean the first one was swallowed.
+        assertEquals(1, exits.get());
         // The relaunch intent must target HomeActivity and carry FLAG_ACTIVITY_CLEAR_TASK among
         // its flags, so no old activity is left in the task.
-        Intent again = started();
+        Intent again = app.getNextStartedActivity();
+        assertNotNull("the restart started no activity", again);
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The relaunch is the only activity the switch starts.
+        assertNull(app.getNextStartedActivity());
     }
 
     /** ApiUrls as a new process builds it (this JVM keeps the one built first). */
@@ -260,6 +294,7 @@
         // The language list is shown in a PopupWindow, which is reached through the application's
         // shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ListView languages = popup.getContentView().findViewById(R.id.title_list);
         // Picks position 2 of the list. restarting catches the exit that the choice triggers.
         restarting(() -> languages.performItemClick(null, 2, 2));
@@ -269,6 +304,9 @@
         // market and restarts the app.
         JavaScreens.click(nav.findViewById(R.id.nav_default_left_icon2));
         RxDialogSureCancel ask = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        // The market switch must have opened its own dialog before its restart is judged.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         restarting(() -> ask.getSureView().performClick());
         assertEquals("zh", App.Companion.getACache().getAsString("MODULE_TYPE"));
 
